Several Facebook tests promise that a payment happens once, but they only check once, at one moment. The share-and-invite test says the server balance stays the one shown after the last return to the menu, yet it only checks the local coins there. The puzzle-sharing test never checks that the coins hold still afterwards. Nothing covers a fresh start of the app after login, where the login award could be paid a second time. These "once" checks should compare the local coins and the server balance after later returns and after a relaunch.

Every test in this class rests on one idea: a coin payment must land both in PreferencesStore and on the server, where balance reads it back through getUser. The payment tests check this by writing the same pair each time: assertEquals against PreferencesStore.getCoins, then assertEquals against balance(user). The pair is repeated by hand, and in one place half of it is missing.

That place is the end of sharePromptAndInvitePromptPayTheirCoinsOnce. Its comment says no prompt is due any more and the server's balance stays the one shown. The code after it asserts that dialog() is null and that the local coins equal coins. It never calls balance(user). If a third return to the menu sent a stray payment to the server, or the server and the device drifted apart, the test would still pass. The comment claims something the test does not check.

The puzzle-sharing test has a similar gap. Its name says the share pays its coins once. It adds getShareCoast a single time and checks both stores right after the thank-you dialog closes, and then it ends. A second payment that arrives on a later timer, or after another wait, would go unnoticed. "Once" only means something if the balance is checked again after time has passed.

The login award has no such check at all. The first test proves that award 2 is paid on login. Nothing starts the app again with the stored login to show that award 2, and its coins, are not paid a second time. A relaunch is the most natural way for a login reward to be paid twice.

I want one small helper that asserts both stores at once, so every new "still the same" check covers both sides and none can forget the server half. I call it assertCoins. It takes the activity, the user id and the expected amount, and the message strings say which side failed. I type the parameter as android.app.Activity rather than Context. Every caller in the class passes an activity, and an Activity satisfies getCoins whether that method takes a Context or an Activity. That needs one new import. I leave the existing paired assertions alone. Rewriting them would not add coverage, and the task is about the checks that are missing.

I considered folding the server check into comeBack or closeDialogs. Those belong to AppHost and serve other test classes, and this check needs the Facebook user id, which only these tests have. So the helper stays private to this file, next to balance.

At the end of the share-and-invite test, I first assert both stores after the third return, which makes the existing comment true. Then I do one more comeBack and a run(2500). I assert again that no dialog shows and that both stores still hold coins. Take the example from the test: with 25 invitable friends and an invite price p, coins has grown by the share price plus 25 × p. Today only the local figure is compared at the end. With the change, the server figure is compared too, and then both are compared again after a fourth visit. A repeat invite payment of 25 × p on that visit would now fail the test.

In the puzzle test, after the existing assertions, I add a run(2500) and check both stores against the same coins. I do not assert that dialog() is null there. Other behaviour of the game screen might legitimately show something, and the point is the balance.

The new test, relaunchingTheMenuAfterLoginPaysTheLoginAwardOnce, logs in through logIn() and closes the dialogs. It records the user id and coins, and confirms that award 2 is held and that the server already agrees. Then it pauses and stops the first menu and builds a second SplashActivity with setup(). It waits as logIn does, closes any dialogs, and checks three things: the same Facebook user id and profile id are still stored, award 2 is still marked as got, and both stores still hold the recorded coins. I deliberately do not click login_button_first_over on the second start. A logged-in user probably gets no overlay, and findViewById would return null. For example, if the pre-login balance was 120 and award 2 pays 30, both stores read 150 after the first login. A second payment would make them read 180, and assertCoins would catch it.

One edge to keep in mind: the relaunch happens well within the first day, so the share and invite prompts, which need the first start to be two days back, should not appear and pay anything on the second start. The tests add assertions and one case. No existing check is dropped or loosened, and nothing in AppHost or the app changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
 
     private static int balance(int userId) throws Exception {
         return call("getUser", new JSONObject().put("user_id", userId)).getJSONObject("result").getInt("balance");
+    }
+
+    /** Asserts that the local coins and the server balance of the user both equal the expected amount. */
+    private static void assertCoins(Activity activity, int userId, int expected) throws Exception {
+        assertEquals("local coins", expected, PreferencesStore.getCoins(activity));
+        assertEquals("server balance", expected, balance(userId));
     }
 
     @Test
@@ -106,6 +113,29 @@
         String texts = texts(menu);
         // "Local Player" is longer than the menu shows: the first name stands for it.
         assertTrue(texts, texts.contains("[Local]") && texts.contains("[" + paid + "]"));
+    }
+
+    @Test
+    public void relaunchingTheMenuAfterLoginPaysTheLoginAwardOnce() throws Exception {
+        ActivityController<SplashActivity> menu = logIn();
+        closeDialogs();
+        run(2500);
+        int user = PreferencesStore.getFbId(menu.get());
+        int coins = PreferencesStore.getCoins(menu.get());
+        assertTrue(PreferencesStore.isAwardGot(menu.get(), 2));
+        assertEquals(coins, balance(user));
+
+        // A second start of the app keeps the stored login, so there is no overlay to click; it
+        // must not pay the login award again, locally or on the server.
+        menu.pause().stop();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(3000);
+        closeDialogs();
+        run(2500);
+        assertEquals(user, PreferencesStore.getFbId(again));
+        assertEquals(FACEBOOK_ID, PreferencesStore.getProfileId(again));
+        assertTrue(PreferencesStore.isAwardGot(again, 2));
+        assertCoins(again, user, coins);
     }
 
     @Test
@@ -199,6 +229,13 @@
         // No dialog shows, and the local coins have not moved after the last return.
         assertEquals(null, dialog());
         assertEquals(coins, PreferencesStore.getCoins(menu.get()));
+        assertCoins(menu.get(), user, coins);
+
+        // A further return shows no prompt either and pays nothing on either side.
+        comeBack(menu);
+        run(2500);
+        assertEquals(null, dialog());
+        assertCoins(menu.get(), user, coins);
     }
 
     @Test
@@ -236,5 +273,9 @@
         coins += PreferencesStore.getShareCoast(game);
         assertEquals(coins, PreferencesStore.getCoins(game));
         assertEquals(coins, balance(user));
+
+        // A further wait pays nothing more: both the local coins and the server balance hold.
+        run(2500);
+        assertCoins(game, user, coins);
     }
 }
